A sketch's modified date only changes when a caller builds a timestamp and passes it in. Every place that edits a sketch has to remember to do this. Nothing stops a modified date from landing before the created date, and a sketch that was never given a created date keeps a null one even after it has been modified. I would like the model itself to offer a single way to say "this sketch was just changed". That way should keep the two dates consistent: the modified date is never earlier than the created date, and a missing created date gets filled in.

Today the class is a plain holder. The header comment states it outright: nothing is validated, derived or kept in sync between fields, so callers must update mModifiedDate themselves. The only way to move the modified date is setModifiedDate, which stores whatever Date it is given. The field comment on mCreatedDate says both dates stay null after the no-argument constructor until a setter is called. That is how the activity code creates its sketch: it calls new Sketch() and then only setId(1L).

The weakness is that "the sketch changed" is a model-level event, yet the model has no notion of it. Each editing site has to write its own setModifiedDate(new Date()). It also has to separately remember to fill in a created date if none exists. Nothing relates the two dates to each other. If the device clock moves backwards, or a caller passes an old timestamp, the sketch can claim it was modified before it was created. A sorted list by date would then look wrong.

I want one public operation, markModified(), that stamps the sketch with the current time and keeps the two dates coherent. If mCreatedDate is null, it becomes the same moment as the modification. If mCreatedDate exists and the requested moment is before it, the modified date is clamped to the created date. The method returns the new modified date, so a caller that also persists the value does not have to call the getter again.

To make that testable without depending on the wall clock, I add markModified(Date when), which does the real work, and have the no-argument form delegate with new Date(). This is not a convenience default for its own sake. The clamping and the fill-in rule only get pinned down reliably with fixed moments. A null when fails with a NullPointerException on when.getTime(). I think that is right, since "modified at no time" has no meaning, and the doc says the moment is required.

I deliberately leave setModifiedDate and setCreatedDate untouched. Changing them to clamp or to fill in dates would alter what existing callers get back from the getters. Loading a sketch from storage, for example, must reproduce exactly the stored values, even odd ones. So the raw setters stay as they are, and I add a short comment on setModifiedDate saying it stores the date as given, without the ordering rule. I also do not make the constructor stamp dates. The field comment promises null until set, and callers may rely on that to tell an unsaved sketch apart.

The new method copies dates rather than sharing instances. The stored modified date is a fresh Date built from when.getTime(), so later mutation of the caller's argument does not reach into the sketch. When the created date is filled in, it gets its own copy too. When clamping happens, the modified date is a copy of the created date. This way the two fields never alias the same mutable object, and a setTime on one cannot silently move the other. The returned Date is the one now held in mModifiedDate, which matches how the getters already hand out their fields.

Two examples with concrete values. Take a sketch with mCreatedDate at 1000 ms and markModified(new Date(500)). Today's equivalent, setModifiedDate(new Date(500)), leaves created at 1000 and modified at 500. With the new method, modified becomes 1000, equal to created. For a fresh sketch with both dates null, markModified(new Date(2000)) sets both dates to 2000 as distinct objects. Calling setModifiedDate(new Date(2000)) instead leaves created null. A normal case, created 1000 and markModified(new Date(3000)), simply gives modified 3000 and leaves created alone.

The header comment and the mCreatedDate field comment both become false once this exists, so I reword them. The header now says the plain setters still do no syncing, and points to markModified() as the way to stamp a change. The field comment says the dates stay null until a setter or markModified is called. Tests should cover the three cases above. They should also check that the created and modified Date instances are not the same object after fill-in or clamping, that mutating the argument afterwards does not change the sketch, and that a null moment throws.

@@ -1,8 +1,10 @@
 /*
  * Stores a sketch's metadata: its id, name, landscape flag, created and modified dates, three
  * picture file paths and an optional project id. Each field is written only through its setter and
- * read back unchanged. Nothing is validated, derived or kept in sync between fields, so callers
- * must update mModifiedDate themselves.
+ * read back unchanged by the plain setters, which validate nothing and keep no fields in sync.
+ * Callers that change a sketch can call markModified() to stamp mModifiedDate with the current
+ * time; it keeps mModifiedDate from falling before mCreatedDate and fills in a missing
+ * mCreatedDate.
  */
 package com.bosch.diy.plr.sketch.model;
 
@@ -18,8 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays null after the no-argument constructor until setCreatedDate is called; mModifiedDate
-     * behaves the same way.
+     * Stays null after the no-argument constructor until setCreatedDate or markModified is called;
+     * mModifiedDate behaves the same way.
      */
     private Date mCreatedDate;
 
@@ -96,6 +98,38 @@
         return mLandscape;
     }
 
+    /**
+     * Stamps the sketch as modified now. See markModified(Date) for the rules applied.
+     *
+     * @return the new modified date
+     */
+    public Date markModified()
+    {
+        return markModified(new Date());
+    }
+
+    /**
+     * Stamps the sketch as modified at the given moment, which must not be null. The modified date
+     * is never set earlier than the created date; if no created date is set yet, it is set to the
+     * same moment. The stored dates are copies and never share an instance.
+     *
+     * @return the new modified date
+     */
+    public Date markModified(Date when)
+    {
+        Date modified = new Date(when.getTime());
+        if (mCreatedDate == null)
+        {
+            mCreatedDate = new Date(modified.getTime());
+        }
+        else if (modified.before(mCreatedDate))
+        {
+            modified = new Date(mCreatedDate.getTime());
+        }
+        mModifiedDate = modified;
+        return modified;
+    }
+
     public void setCreatedDate(Date createdDate)
     {
         mCreatedDate = createdDate;
@@ -111,6 +145,9 @@
         mLandscape = landscape;
     }
 
+    /**
+     * Stores the date as given, without the ordering rule that markModified applies.
+     */
     public void setModifiedDate(Date modifiedDate)
     {
         mModifiedDate = modifiedDate;
